When the host activity is recreated, for example on rotation, this confirmation screen forgets what the user picked. It reads the intent again, puts the default patient back, and reloads and auto-fills the card. The patient and card chosen by the user are overwritten. The same old layout is also reused, and the two picker dialogs stay tied to the activity that created them, so opening them afterwards probably fails.

After recreation, the chosen patient, card, card-entry rows, tips and insurance panel should all remain as they were. No reload should happen, and both pickers should work on the new activity.

The fragment calls setRetainInstance(true), so its fields outlive a configuration change of the host activity. Today onCreateView inflates the layout only once, into mRootView, and binds it once. On every later call it detaches that cached root from its old parent and hands it back. After that it always calls initData(), whatever state the fragment is in. The comment in onCreateView says this outright: the intent is re-read and the card and insurance requests are sent again each time the view is recreated.

Those repeated calls cause the bug. Say the user came from the personal center, so regOrConfirmFlag is "1". They open the patient picker, choose patient B, and then choose card "0002" from the card dialog. After a rotation, initData runs again. If the hospital has a 2010 parameter, initHosParams rewrites curCard and the field to the single-space placeholder. initView then builds a fresh PatientInfo from the logged-in user, starts a card request for that user's id, and calls initPatientInfoView, which replaces curPatientInfo. When the response arrives, the trimmed field is blank, so the user's default card fills it. The screen ends up showing the logged-in user and that user's default card instead of B and "0002". The pay button reads curPatientInfo and curCard, so it would pay for the wrong person.

The second problem is the dialogs. patientDialog and cardDialog are built with getActivity() on first use and then kept for good. After recreation, that activity is destroyed, and show() on a dialog owned by it will probably fail with a bad window token. The cached mRootView has a similar weakness: its views were inflated with the first activity's context and keep that activity alive for as long as the fragment lives.

One smaller fix would keep mRootView and just skip initData() after the first call. That handles the overwrite, but it keeps the leaked views and still needs the dialog fix. I prefer to follow the usual pattern. Each onCreateView inflates a fresh layout and binds it with a ButterKnife Unbinder, which needs the butterknife.Unbinder import. onDestroyView dismisses both dialogs, drops them, and unbinds. The real state already lives in retained fields, so the new view can be refilled from them. Saving into the instance-state bundle would also work in principle, but the instance is retained anyway, and I do not want to depend on how PatientInfo or CardResult.Card serialise.

To make refilling possible, every view-related value that is currently computed and applied in one step has to be kept. initHosParams now stores the last 2010 value in mCardManner and the last 2018 value in mRemindTips. initCardView only sets up the rows and the key listener. The placeholder card moves into the 2010 branch of the loop, just before initCardView, so the old order and the "last entry wins" behaviour stay the same. The tip-block visibility moves into showRemindTips, which reads mRemindTips. The insurance panel setup moves into showBaoXian, which reads febx and does nothing while it is null. The patient lock, meaning the cleared drawables and setEnabled(false) when regOrConfirmFlag is not "1", moves into lockPatientIfFixed, because a freshly inflated name view starts enabled again.

onCreateView then becomes simple. The first call sets mDataLoaded and runs initData exactly as before. Later calls run restoreViews. That method applies initCardView when mCardManner is not null, shows the tips, sets the button text, applies the lock, writes the retained patient and card through initPatientInfoView and initCardInfoView, and then calls initDocView and showBaoXian. It reads no intent and sends no request.

With views coming and going, network callbacks can now arrive while the fields are unbound. The rule I am adopting is that responses always update fields and only touch views while isViewBound() is true, which is the window between binding and unbinding. I check mUnbinder rather than getView(), because getView() is still null while onCreateView is running initData. initPatientInfoView and initCardInfoView assign their field first and only write the view when bound. The card response handler no longer returns early on a null activity. It updates cardList and curCard, and it opens the card dialog only when both an activity and a bound view exist. The failure handler still resets curCard to the cleared card. initPatientReq opens the patient picker only under the same condition. setBaoXian stores febx and calls showBaoXian only when bound. initCardHttpReq shows its progress dialog only when there is an activity, since a late patient response can start it while the fragment is detached.

The success handler's blank check used to read cardNoEt, which may not exist now. It switches to isCardBlank, which is true when curCard is null or its number trims to nothing. That covers the clearTxt and defaultTxt placeholders just as the trimmed field text did. To keep field and state in step, the two places that wiped only the text now go through initCardInfoView with a cleared card. These are the patient-dialog item click and the 777 branch of request code 1. This changes one thing a user could notice. Between switching patient and the card response arriving, curCard is now empty, so a pay tap requests the cards instead of pairing the previous patient's card with the new patient id. I consider that correct, but I state it openly. Toasts about missing cards may now also appear while the fragment is briefly detached, because those branches no longer stop early.

Now take a card response that lands after onDestroyView but before the next onCreateView. Today, if getActivity() is null at that moment, the whole response is dropped and the placeholder space stays in curCard. With the new lines, cardList is stored, and if curCard is blank the default card is chosen, for example "0001". restoreViews then writes "0001" into the new field. No dialog is attempted, since nothing is bound.

There are edge cases. initCardInfoView(curCard) with a null curCard, which happens for a hospital without a 2010 parameter before any response, only reassigns null and leaves the field empty, as on a fresh view. initDocView still reads getActivity().getIntent() during restore, which is safe because onCreateView runs attached. A null 2010 value would have thrown in the switch on the first pass, so skipping it on restore adds no new case. onActivityResult reaches the fragment while a view exists, so initView and the card reload there keep touching views directly. The pay flow itself, the request parameters and the ImpPayRegister callbacks stay as they are.

Several comments have to follow the code. These are the file header about dialogs built once, the field notes on the dialogs and the clearTxt/defaultTxt pair (initHosParams now writes the placeholder), the onCreate note that mentioned mRootView, and the onCreateView comments. The generated view binding and the activity that calls newInstance need no change. ButterKnife.bind already returns the binding object that works as the Unbinder.

A test should pick patient B and a non-default card, recreate the activity, and assert that the name view shows B, the field shows that card, and no card or patient request was sent. After recreation it should open both pickers, which must show on the new activity without error. It should also deliver a card response between onDestroyView and onCreateView and check that the restored field shows the default card. Finally, with regOrConfirmFlag not "1", it should check that the recreated name view is still disabled.

@@ -3,7 +3,9 @@
  * schedule, the hospital and the patient from the host activity's intent, and fills the summary
  * views. It loads the hospital's card-entry and tip settings from the local database, then
  * requests the card list for the current patient. Patient and card choices go through two list
- * dialogs that are built once and reused. Choosing a patient clears the card and requests the list
+ * dialogs that are built once per view and dropped with it. Loading happens only for the first
+ * view; a view recreated for a new host activity is refilled from the retained fields, so the
+ * chosen patient and card survive. Choosing a patient clears the card and requests the list
  * again, which fills curCard. The pay button passes curCard, the schedule flow and the patient id
  * to ImpPayRegister. Its callbacks show a failure dialog or open the registration detail, and
  * onActivityResult reloads data when an editing screen returns.
@@ -27,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.ab.util.AbToastUtil;
 import com.prirator.mm.MmApplication;
@@ -97,8 +100,8 @@
      */
     private String isWithSi = "1";
     /**
-     * clearTxt empties the card field after an empty or failed card lookup. initCardView first
-     * writes defaultTxt, a single space. The success handler trims the field before its emptiness
+     * clearTxt empties the card after an empty or failed card lookup. initHosParams first writes
+     * defaultTxt, a single space. The success handler trims the card number before its emptiness
      * check, so the space still lets the default card be filled in.
      */
     private String clearTxt = "";
@@ -164,18 +167,31 @@
     TextView remindTipsContent;
 
     /**
-     * Both dialogs are created on first use and kept. Each show replaces their data, and their
-     * item listeners read getData() at click time, so a tap always maps to the list shown.
+     * Both dialogs are created on first use and kept until the view is destroyed, because they
+     * belong to the activity that built them. Each show replaces their data, and their item
+     * listeners read getData() at click time, so a tap always maps to the list shown.
      */
     private ListBouttonDialog<PatientInfo> patientDialog;
     private ListBouttonDialog<CardResult.Card> cardDialog;
     private List<PatientInfo> patientInfoList;
 
     /**
-     * Kept across view recreations because the instance is retained, so the layout is inflated and
-     * bound only once.
-     */
-    private View mRootView;
+     * Set while a view is bound. Every view gets its own binding, released in onDestroyView.
+     */
+    private Unbinder mUnbinder;
+    /**
+     * Set once initData has run. The retained instance keeps it, so later views only restore.
+     */
+    private boolean mDataLoaded = false;
+    /**
+     * The last 2010 parameter value, or null when the hospital has none. Kept to set up the card
+     * rows of a recreated view.
+     */
+    private String mCardManner;
+    /**
+     * The last 2018 parameter value, or empty. Kept to show the tip block on a recreated view.
+     */
+    private String mRemindTips = "";
 
     /**
      * Passed to ImpPayRegister. It is 挂号 unless the intent carries FROM_PAY_CHECK.
@@ -189,31 +205,74 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A retained instance keeps every field, including mRootView and the loaded lists, across
-        // configuration changes of the host activity.
+        // A retained instance keeps every field, including the loaded lists and the chosen patient
+        // and card, across configuration changes of the host activity. Views are not kept.
         setRetainInstance(true);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Inflating and binding happen only on the first call. Later calls reuse the same views
-        // and bindings.
-        if (mRootView == null) {
-            mRootView = inflater.inflate(R.layout.fragment_reserve_or_registration_confirm_new, null);
-            ButterKnife.bind(this, mRootView);
-        }
-        // A view can have only one parent. The cached root is detached from its previous
-        // container, or adding it again would throw IllegalStateException.
-        ViewGroup parent = (ViewGroup) mRootView.getParent();
-        if (parent != null) {
-            parent.removeView(mRootView);
-        }
-
-        // Runs on every onCreateView. The intent is re-read, and the card and insurance requests
-        // are sent again each time the view is recreated.
-        initData();
-        return mRootView;
+        // Every call inflates and binds a fresh layout for the current activity. Reusing views
+        // across activities would keep the destroyed activity alive through their context.
+        View rootView = inflater.inflate(R.layout.fragment_reserve_or_registration_confirm_new, null);
+        mUnbinder = ButterKnife.bind(this, rootView);
+
+        // The intent is read and the requests are sent only on the first call. Later calls refill
+        // the new views from the retained fields, so the user's patient and card stay chosen.
+        if (!mDataLoaded) {
+            mDataLoaded = true;
+            initData();
+        } else {
+            restoreViews();
+        }
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both dialogs were built with the activity that is going away. They are dismissed and
+        // dropped so the next view builds them again for the new activity.
+        if (patientDialog != null) {
+            patientDialog.dismiss();
+            patientDialog = null;
+        }
+        if (cardDialog != null) {
+            cardDialog.dismiss();
+            cardDialog = null;
+        }
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * True between binding in onCreateView and unbinding in onDestroyView. Responses that arrive
+     * outside that window only update the fields; restoreViews shows them later.
+     */
+    private boolean isViewBound() {
+        return mUnbinder != null;
+    }
+
+    /**
+     * Fills a recreated view from the retained fields without reading the intent or sending any
+     * request.
+     */
+    private void restoreViews() {
+        if (mCardManner != null) {
+            initCardView(mCardManner);
+        }
+        showRemindTips();
+        payConfirmBtn.setText("确认支付");
+        lockPatientIfFixed();
+        if (curPatientInfo != null) {
+            initPatientInfoView(curPatientInfo);
+        }
+        initCardInfoView(curCard);
+        initDocView();
+        showBaoXian();
     }
 
     private void initData() {
@@ -278,20 +337,28 @@
      * 初始化医院参数,设置就诊卡输入方式和提示信息
      */
     private void initHosParams() {
-        String remindTips = "";
+        mRemindTips = "";
+        mCardManner = null;
         List<HosParam> hosParam = mDbEvent.findHosParamsByHosCode(hosCode);
-        // Each 2010 entry calls initCardView, so with repeated codes the last one decides the
-        // rows. A later 2018 entry likewise overrides the tip text.
+        // Each 2010 entry writes the placeholder card and calls initCardView, so with repeated
+        // codes the last one decides the rows. A later 2018 entry likewise overrides the tip text.
+        // Both values are kept so a recreated view can show them again.
         for (HosParam hosParams : hosParam) {
             if (hosParams.getParamCode().equals("2010")) {//挂号方式选择
-                initCardView(hosParams.getParamValue());
+                mCardManner = hosParams.getParamValue();
+                initCardInfoView(new CardResult.Card(defaultTxt));
+                initCardView(mCardManner);
             } else if (hosParams.getParamCode().equals("2018")) {//提示信息
-                remindTips = hosParams.getParamValue();
-            }
-        }
+                mRemindTips = hosParams.getParamValue();
+            }
+        }
+        showRemindTips();
+    }
+
+    private void showRemindTips() {
         // The tip block appears only for non-empty text. With no 2018 parameter, the title,
         // content and container are all hidden.
-        if (AppUtil.isEmpty(remindTips)) {
+        if (AppUtil.isEmpty(mRemindTips)) {
             remindTipsView.setVisibility(View.GONE);
             remindTipsTitle.setVisibility(View.GONE);
             remindTipsContent.setVisibility(View.GONE);
@@ -299,15 +366,14 @@
             remindTipsView.setVisibility(View.VISIBLE);
             remindTipsTitle.setVisibility(View.VISIBLE);
             remindTipsContent.setVisibility(View.VISIBLE);
-            remindTipsContent.setText(remindTips);
+            remindTipsContent.setText(mRemindTips);
         }
     }
 
     private void initCardView(String manner) {
         // Removing the key listener stops typing into the card field. A card can only be set from
-        // the dialog or by the request.
+        // the dialog or by the request. Every new view needs this again.
         cardNoEt.setKeyListener(null);//设置输入框不可用
-        initCardInfoView(new CardResult.Card(defaultTxt));
         // Both rows are hidden first, so any value other than "1" or "2" leaves them hidden. For
         // example, "2" shows only the card-number row, and "1" shows both the number and password
         // rows.
@@ -331,17 +397,19 @@
      * blank.
      */
     private void initCardHttpReq(final String patientId) {
-        MmApplication.getInstance().showProgressDialog(getActivity());
+        // The progress dialog needs an activity. A request started while detached, for example
+        // from a late patient response, runs without it.
+        if (getActivity() != null) {
+            MmApplication.getInstance().showProgressDialog(getActivity());
+        }
         ReqParamHelper reqParamHelper = new ReqParamHelper();
         String idCard = mLoginEvent.getCurrentUser().getIdNo();
         OnResponseListener listener = new OnResponseListener() {
             @Override
             public void onResponseSuccess(Object response, int errorCode, String result) {
-                // The response can arrive after the fragment has detached. Touching views then
-                // would fail, so the handler stops.
-                if (getActivity() == null) {
-                    return;
-                }
+                // The fields are updated even while no view is bound, because the retained
+                // instance shows them again once the view is recreated. Only the dialog needs a
+                // live activity and view.
                 // In this handler errorCode 1 is the only success case. Any other code clears the
                 // card like an empty list does.
                 if (errorCode == 1) {
@@ -350,10 +418,10 @@
                         AbToastUtil.showToast(MmApplication.getInstance(), "暂未查到就诊卡记录");
                         initCardInfoView(new CardResult.Card(clearTxt));
                     } else {
-                        // The field is filled automatically only when blank, such as after a
-                        // patient switch or the initial space placeholder. A card already shown is
-                        // never overwritten.
-                        if (TextUtils.isEmpty(cardNoEt.getText().toString().trim())) {
+                        // The card is filled automatically only when curCard is blank, such as
+                        // after a patient switch or the initial space placeholder. A card already
+                        // chosen is never overwritten.
+                        if (isCardBlank()) {
                             // The first card flagged as default wins, otherwise the first in the
                             // list. The returns then skip the dialog, so automatic filling never
                             // pops it up.
@@ -371,18 +439,19 @@
                     AbToastUtil.showToast(MmApplication.getInstance(), "暂未查到就诊卡记录");
                     initCardInfoView(new CardResult.Card(clearTxt));
                 }
-                // Reached when the list was empty or null, the code was not 1, or the field
-                // already held a number. The dialog then opens with whatever cardList holds.
+                // Reached when the list was empty or null, the code was not 1, or a card was
+                // already chosen. The dialog then opens with whatever cardList holds, provided the
+                // fragment still has an activity and a bound view.
+                if (getActivity() == null || !isViewBound()) {
+                    return;
+                }
                 initCardDialog(cardList);
             }
 
             @Override
             public void onResponseFailure(HttpException error, String msg) {
-                if (getActivity() == null) {
-                    return;
-                }
                 // After a network failure curCard holds an empty number. The next pay tap requests
-                // the cards again instead of paying.
+                // the cards again instead of paying. The field follows once a view is bound.
                 initCardInfoView(new CardResult.Card(clearTxt));
             }
         };
@@ -404,11 +473,9 @@
             patientInfo.setPatientID(mPatientId);
             patientInfo.setPatientName(mPatientName);
             patientInfo.setPatientPhoneNum(mPatientPhone);
-            // Disabling the name view stops taps from reaching onPickPatientClick, and clearing
-            // the drawables removes its selector look. The intent's patient is therefore fixed.
-            patientNameTx.setCompoundDrawables(null, null, null, null);
-            patientNameTx.setEnabled(false);
-        }
+        }
+        // Outside the personal center the intent's patient is fixed.
+        lockPatientIfFixed();
         // The card request takes the id straight from patientInfo, so it can start before
         // curPatientInfo is assigned on the next line.
         initCardHttpReq(patientInfo.getPatientID());
@@ -416,21 +483,51 @@
         initDocView();
     }
 
+    /**
+     * Outside the personal-center flow, disabling the name view stops taps from reaching
+     * onPickPatientClick, and clearing the drawables removes its selector look. It runs for every
+     * new view, because a freshly inflated name view starts enabled again.
+     */
+    private void lockPatientIfFixed() {
+        if (!regOrConfirmFlag.equals("1")) {
+            patientNameTx.setCompoundDrawables(null, null, null, null);
+            patientNameTx.setEnabled(false);
+        }
+    }
+
     private void initPatientInfoView(PatientInfo patientInfo) {
         curPatientInfo = patientInfo;
+        // Without a bound view only the field changes; restoreViews writes the name later.
+        if (!isViewBound()) {
+            return;
+        }
         patientNameTx.setText(patientInfo.getPatientName());
         // The tag keeps the patient id next to the displayed name.
         patientNameTx.setTag(patientInfo.getPatientID());
     }
 
     /**
-     * curCard is assigned even for null, but the field is only rewritten for a non-null card.
+     * curCard is assigned even for null, but the field is only rewritten for a non-null card and
+     * while a view is bound.
      */
     private void initCardInfoView(CardResult.Card card) {
         curCard = card;
-        if (card != null) {
+        if (card != null && isViewBound()) {
             cardNoEt.setText(card.getCardNoOrPatientId());
         }
+    }
+
+    /**
+     * True when no card is chosen or its number is only blanks, as with the clearTxt and
+     * defaultTxt placeholders. It reads curCard rather than the field, which may not exist while
+     * the view is being recreated.
+     */
+    private boolean isCardBlank() {
+        if (curCard == null) {
+            return true;
+        }
+        String cardNo = curCard.getCardNoOrPatientId();
+        return cardNo == null || cardNo.trim().length() == 0;
     }
 
     private void initDocView() {
@@ -476,10 +573,11 @@
             patientDialog.setListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Clearing the field lets the card response auto-fill the new patient's
-                    // default card. Clearing the list forces a refetch if the card field is tapped
-                    // before the response arrives.
-                    cardNoEt.setText("");
+                    // Clearing the card lets the card response auto-fill the new patient's
+                    // default card, and keeps a pay tap before the response from using the old
+                    // patient's card. Clearing the list forces a refetch if the card field is
+                    // tapped before the response arrives.
+                    initCardInfoView(new CardResult.Card(clearTxt));
                     cardList.clear();
                     initPatientInfoView(patientDialog.getData().get(position));
                     initCardHttpReq(curPatientInfo.getPatientID());
@@ -568,7 +666,11 @@
                     patientInfoList = ((CommonPaitentReceiver) response).getBody();
                     if (patientInfoList != null && patientInfoList.size() > 0) {
                         if (showDialog) {
-                            initComPatientDialog(patientInfoList);
+                            // The picker needs the current activity and a bound view. A response
+                            // arriving during recreation only keeps the list.
+                            if (getActivity() != null && isViewBound()) {
+                                initComPatientDialog(patientInfoList);
+                            }
                         } else {
                             // Checks that the current patient is still in the list. If it was
                             // removed, for example while editing patients, the screen falls back
@@ -718,25 +820,36 @@
                     ProductParam pp = (ProductParam) response;
                     febx = (ProductParam.BaoXian) pp.getParamValue(ProductParam.BaoXian.class);
                     // The panel becomes visible only when the response holds a parsable insurance
-                    // value. A non-1 code or null value leaves its visibility unchanged.
-                    if (febx != null) {
-                        mBaoxian.setVisibility(View.VISIBLE);
-                        mBaoxianName.setText(febx.title);
-                        mBaoxianProvide.setText(febx.subtitle);
-                        // NoDoubleOnClickListener routes taps through onMyClick. The page opens
-                        // with the url and title of the parsed value.
-                        mBaoxian.setOnClickListener(new NoDoubleOnClickListener() {
-                            @Override
-                            public void onMyClick(View v) {
-                                NewsActivity.start(v.getContext(), febx.url, febx.title, false);
-                            }
-                        });
+                    // value. A non-1 code or null value leaves its visibility unchanged. The value
+                    // stays in febx, so a view recreated later shows the panel too.
+                    if (febx != null && isViewBound()) {
+                        showBaoXian();
                     }
                 }
             }
         };
         mHttpEvent.impDecodePosReq(new ReqParamHelper().getProductParam("baoxian_registerpage"), ProductParam.class,
                 listener.setManualDismissDiaFlag(true));
+    }
+
+    /**
+     * Fills and shows the insurance panel from febx. It does nothing while febx is null.
+     */
+    private void showBaoXian() {
+        if (febx == null) {
+            return;
+        }
+        mBaoxian.setVisibility(View.VISIBLE);
+        mBaoxianName.setText(febx.title);
+        mBaoxianProvide.setText(febx.subtitle);
+        // NoDoubleOnClickListener routes taps through onMyClick. The page opens with the url and
+        // title of the parsed value.
+        mBaoxian.setOnClickListener(new NoDoubleOnClickListener() {
+            @Override
+            public void onMyClick(View v) {
+                NewsActivity.start(v.getContext(), febx.url, febx.title, false);
+            }
+        });
     }
 
     /**
@@ -773,12 +886,12 @@
                 initPatientReq(false);
                 break;
             case 1:
-                // Only result 777 from card editing clears the field and fetches the cards again,
+                // Only result 777 from card editing clears the card and fetches the cards again,
                 // so the default card can be filled in anew.
                 if (resultCode != 777) {
                     return;
                 }
-                cardNoEt.setText("");
+                initCardInfoView(new CardResult.Card(clearTxt));
                 initCardHttpReq(curPatientInfo.getPatientID());
                 break;
         }
